The recommendation configuration DAO offers a filtered page query and a filtered count, but it leaves pairing them to each caller. Today a caller counts, then always runs the page query, even when the count is zero or the requested offset lies past the end. Nothing checks the paging arguments, so a negative offset or a zero page size goes to the database unchanged. We want one DAO call that returns a page together with its total for the same filter. It should refuse bad paging arguments without querying for rows and skip the row query when the page cannot hold anything.

The DAO exposes two methods that belong together. `selectRecommendInfosByFilter(filter, offset, pageSize)` logs its arguments and hands them straight to the mapper. The comment there says that offset is a row offset and is passed on unchanged. `selectAllRecommendInfosCountByFilter(filter)` returns the mapper's count for the same filter, and its comment describes it as the partner that gives the total for paging. The file header says the same thing: both take the same filter string so that a caller can show a page and its total. The pairing is only a convention, and every caller has to repeat it.

The inner recommendation service follows that convention. It trims and escapes the filter, asks for the count, and then asks for the page with the same escaped string. That works, but the DAO gives it no help. The page query runs whatever the count turned out to be. Neither method looks at offset or pageSize. A negative offset or a page size of zero reaches the SQL as it is, and the result then depends on the database rather than on this code.

I want a single method that reads the total and the page for one filter and returns them together. It should check the paging arguments before any rows are fetched. When the requested window starts at or past the total, it should not issue the row query at all. The existing methods keep their signatures and behaviour, because the service and the clustering code already call them. The new method sits next to them and is built only from the two mapper calls they already use.

I also considered putting the argument checks into `selectRecommendInfosByFilter` itself. That would change what an existing public method does for inputs that callers can send today, and it would still not tie the page to its count. Another option is to clamp a negative offset to zero. That silently shows a page the caller did not ask for. I prefer to return an empty page with a warning, which matches how the group-tag lookups treat empty input: they log a warning and return `Collections.emptyList()` without querying.

The result needs a home, so I will add a small immutable holder as a public static nested class of the DAO. It carries the total, the offset it was asked for, and the page rows. The rows are wrapped with `Collections.unmodifiableList`, and a null list becomes `Collections.emptyList()`, so a caller can never mutate or trip over the page. `Collections` is already imported, so no new import is needed. The holder gets plain getters and a `hasNext()` that says whether rows remain after this page. A caller can use that instead of redoing the arithmetic.

The order of the queries matters. I read the count first and then decide about the page. That lets the "nothing there" case skip the row query, and it means the page is always judged against the total that travels with it. Both queries receive the identical filter string, and the DAO does not trim or escape it. That stays the caller's job, as it is in the service today, so the count and the page cannot drift apart because of any normalisation done here.

For invalid paging I still read the count. The total is useful to a caller that wants to show "0 shown of N" or reset to the first page, and a count is cheap next to a row query. The check itself is a small private helper, `offset >= 0 && pageSize > 0`, so the rule has a name and is not buried in the method. After a valid check, `offset >= total` covers both an empty result (total 0, offset 0) and an offset beyond the end. The int offset is widened to long for the comparison, so there is no overflow concern.

The mapper returns a `Long` for the count. The DAO method already returns `Long`, so in principle a null could arrive. I will treat null as zero rather than unboxing it blindly. If the mapper actually returns a primitive, assigning it to a `Long` local still compiles through boxing.

`hasNext()` needs care for the empty cases. I define it as "this page has rows and offset plus the number of rows is below the total", computed in long. An empty page, whether from invalid arguments, an empty result or an offset past the end, then reports false. A negative offset stored in the holder by selectRecommendInfoPage can therefore never suggest that more data follows.

Take filter "ne" with a count of 12 and pageSize 10. With offset 0, today the caller gets 12 from the count call and, presumably, ten rows from the page call. The new method returns total 12 and those ten rows, and `hasNext()` is true because 0 + 10 < 12. With offset 10 the page probably holds two rows, and `hasNext()` is false because 10 + 2 is not below 12. With offset 20, today the page query still goes to the database and comes back empty. The new method sees 20 >= 12, skips the row query, and returns total 12 with no rows.

Now take offset -1 and pageSize 10 with the same filter. Today that value is logged and passed to the mapper unchanged, and what happens next depends on how the SQL handles a negative offset. With the new method the count still runs and gives 12. The paging check fails, a warning is logged with both values, and the result holds total 12, offset -1, no rows and `hasNext()` false. A pageSize of 0 behaves the same way.

The comments need to follow the change. The header gains a sentence saying that the combined method runs both queries for one filter, checks the paging arguments and skips the page query when the page lies past the total. The comment in `selectRecommendInfosByFilter` should say that it does no bounds checking and point to the combined method. The comment on `selectAllRecommendInfosCountByFilter` should mention that the combined method already pairs the count with the page. None of the existing statements becomes false. They only become incomplete, so I extend them rather than rewrite them.

A test should fix the following behaviour against a mocked mapper. Valid arguments inside the total call both mapper methods with the identical filter string and return the mapper's rows with the count. An offset equal to or greater than the total calls the count but never the page query. A total of zero with offset 0 does the same. A negative offset or a non-positive page size never reaches the page query, but the total is still reported. A null count becomes zero. `hasNext()` is true only when rows remain after the returned page. The returned list rejects modification. Finally, the existing count, page and unfiltered count methods must still delegate exactly as before.

@@ -2,8 +2,10 @@
  * Reads and writes the recommendation configuration rows for network-element and alarm grouping
  * through NetworkIssueRecommendMapper. The lookups by group tags, included or excluded, return an
  * empty list for empty input without querying. The filtered page query and the filtered count take
- * the same filter string, so a caller can show a page and its total. Deletes by group-item tag and
- * inserts go through DbOperationUtils.insertBatch, each with its own chunk size.
+ * the same filter string, so a caller can show a page and its total. selectRecommendInfoPage runs
+ * both for one filter, checks the paging arguments and skips the page query when the page lies past
+ * the total. Deletes by group-item tag and inserts go through DbOperationUtils.insertBatch, each with
+ * its own chunk size.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.db.dao;
 
@@ -91,8 +93,48 @@
     public List<NetworkIssueRecommendInfo> selectRecommendInfosByFilter(String filter, int offset, int pageSize) {
         LOGGER.info("the filter is {}, offset is {}, pageSize is {}", filter, offset, pageSize);
         // offset is a row offset, not a page number, and is passed to the mapper unchanged along
-        // with pageSize.
+        // with pageSize. No bounds are checked here; selectRecommendInfoPage validates both and
+        // returns the page together with its total.
         return getMapper(NetworkIssueRecommendMapper.class).selectRecommendInfosByFilter(filter, offset, pageSize);
+    }
+
+    /**
+     * 通过筛选条件分页查询关注度配置信息及其总数
+     *
+     * @param filter   模糊搜索字段，总数与当前页使用同一字符串
+     * @param offset   每页的偏移量，不能为负数
+     * @param pageSize 每页的数量，必须大于0
+     * @return 分页结果，包含筛选后的总数和当前页的关注度配置
+     */
+    public RecommendInfoPage selectRecommendInfoPage(String filter, int offset, int pageSize) {
+        LOGGER.info("select recommend info page, filter is {}, offset is {}, pageSize is {}", filter, offset,
+                pageSize);
+        NetworkIssueRecommendMapper mapper = getMapper(NetworkIssueRecommendMapper.class);
+        // The total is read first with the same filter string, so the page below is always judged
+        // against the count it is returned with.
+        Long count = mapper.selectAllRecommendInfosCountByFilter(filter);
+        long total = count == null ? 0L : count;
+        if (!isValidPaging(offset, pageSize)) {
+            LOGGER.warn("invalid paging, offset is {}, pageSize is {}.", offset, pageSize);
+            return new RecommendInfoPage(total, offset, Collections.emptyList());
+        }
+        if (offset >= total) {
+            // Covers an empty result too: nothing can be read when the page starts at or after the end.
+            return new RecommendInfoPage(total, offset, Collections.emptyList());
+        }
+        List<NetworkIssueRecommendInfo> records = mapper.selectRecommendInfosByFilter(filter, offset, pageSize);
+        return new RecommendInfoPage(total, offset, records);
+    }
+
+    /**
+     * 校验分页参数
+     *
+     * @param offset   每页的偏移量
+     * @param pageSize 每页的数量
+     * @return 偏移量不为负且每页数量大于0时返回true
+     */
+    private static boolean isValidPaging(int offset, int pageSize) {
+        return offset >= 0 && pageSize > 0;
     }
 
     /**
@@ -139,7 +181,52 @@
      */
     public Long selectAllRecommendInfosCountByFilter(String filter) {
         // Pairs with selectRecommendInfosByFilter: the same filter string gives the total for
-        // paging over those results.
+        // paging over those results. selectRecommendInfoPage already returns both together.
         return getMapper(NetworkIssueRecommendMapper.class).selectAllRecommendInfosCountByFilter(filter);
     }
+
+    /**
+     * 关注度配置分页结果，总数与当前页来自同一筛选条件
+     */
+    public static final class RecommendInfoPage {
+        private final long total;
+
+        private final int offset;
+
+        private final List<NetworkIssueRecommendInfo> records;
+
+        /**
+         * 构造分页结果
+         *
+         * @param total   筛选后的总数
+         * @param offset  当前页的偏移量
+         * @param records 当前页的关注度配置，为null时视为空列表
+         */
+        public RecommendInfoPage(long total, int offset, List<NetworkIssueRecommendInfo> records) {
+            this.total = total;
+            this.offset = offset;
+            this.records = records == null ? Collections.emptyList() : Collections.unmodifiableList(records);
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public List<NetworkIssueRecommendInfo> getRecords() {
+            return records;
+        }
+
+        /**
+         * 当前页之后是否还有数据
+         *
+         * @return 当前页非空且偏移量加当前页数量小于总数时返回true
+         */
+        public boolean hasNext() {
+            return !records.isEmpty() && (long) offset + records.size() < total;
+        }
+    }
 }
